When both the launcher and the media app have updates, the about panel always puts focus on the media app button first. This choice is hard-wired, so a caller that mainly wants the user to update the launcher cannot make the launcher button the starting point. The panel should offer a simple option to choose which update button gets focus first when both are available. The default must stay as it is today. A button the user has already moved to should keep focus when the panel refreshes its data.

Today the first focus is chosen in two places. In prepare(), which runs from show(), a block checks whether mHasLauncherUpdate or mHasMediaAppUpdate is set. It then computes mHasMediaAppUpdate ? FOCUS_UPDATE_MEDIAAPP : FOCUS_UPDATE_LAUNCHER and calls switchFocus with that value. Its own comment says the media app button wins when both have updates. The FOCUS_NO branch of update() repeats the same ternary, so a panel that had nothing focused and then receives update data also lands on the media app button. Nothing outside the class can influence this, so the ordering is fixed.

I want a caller-controlled preference that only matters in the case where both updates exist. I'll store it as a boolean field, mPreferLauncherFocus, defaulting to false. False reproduces the current order exactly, so a caller that never touches the option sees no difference. A boolean fits because only two buttons exist. Exposing the private FOCUS_ constants as a public parameter would leak the internal focus state machine, which processKeyUp and switchFocus rely on.

The public surface is a setter, setLauncherFocusPreferred(boolean), plus a matching getter, placed next to the constructor. I considered adding the preference as another argument to show() and update(). The main activity already calls both with four update values, and those calls must keep compiling unchanged. Adding an overload with a seventh parameter would be clumsier than a setter the caller sets once after construction.

The duplicated ternary becomes one private helper, initialFocus(). When the launcher is preferred, it returns FOCUS_UPDATE_LAUNCHER if mHasLauncherUpdate is set, otherwise FOCUS_UPDATE_MEDIAAPP if mHasMediaAppUpdate is set. When the launcher is not preferred, it checks the media app first and the launcher second. With neither update it returns FOCUS_NO. I'll write it in the file's single-result-variable style, as focusToString does. prepare() will call it and invoke switchFocus only when the result is not FOCUS_NO. That keeps the existing behaviour of leaving focus at FOCUS_NO, as hide() left it, when there is nothing to update. The FOCUS_NO branch of update() does the same.

I need to be careful about when the preference takes effect. If a caller flips it while the panel is shown, I do not want to pull focus away from a button the user has just moved to with DPAD_LEFT or DPAD_RIGHT. So the setter only stores the value. It is applied at the next show(), or by update() when no button is focused. The FOCUS_UPDATE_LAUNCHER and FOCUS_UPDATE_MEDIAAPP branches of update() stay as they are. They keep the current button when it is still visible and fall back to the other one when it disappears. The preference has nothing to decide there, because the focused button is kept or at most one button remains. I'll say this in the setter's comment.

Here is an example with both updates available. Today show(root, listener, true, v1, true, v2) ends in switchFocus(FOCUS_UPDATE_MEDIAAPP), and the log reads "About switching focus FOCUS_NO -> FOCUS_UPDATE_MEDIAAPP". With the new lines and the default preference, initialFocus() returns FOCUS_UPDATE_MEDIAAPP and the result is identical. After setLauncherFocusPreferred(true), the same call returns FOCUS_UPDATE_LAUNCHER, and the launcher button is made focusable and gets requestFocus. From there, DPAD_RIGHT still moves to the media app button, because processKeyUp checks mFocus == FOCUS_UPDATE_LAUNCHER && mHasMediaAppUpdate.

A second example is a single update with the preference on. Calling show() with hasLauncherUpdate false and hasMediaAppUpdate true gives FOCUS_UPDATE_MEDIAAPP both today and after the change. The preferred launcher button is invisible, so initialFocus() falls through to the media app. Symmetrically, with the preference off and only a launcher update, the result is FOCUS_UPDATE_LAUNCHER, as today. The option therefore never focuses an INVISIBLE button, which matters because switchFocus calls requestFocus on whichever button matches mFocus.

There are also edge cases in update(). Suppose the panel opened with no updates, so mFocus is FOCUS_NO, and the preference is on. If update() then arrives with both flags true, focus goes to the launcher button instead of the media app button. Before, it went to the media app button. That is the intended difference and only happens when the caller opted in. If the media app button is already focused and the preference is turned on, a later update() with both flags true keeps the media app button, because that branch re-applies FOCUS_UPDATE_MEDIAAPP.

The comment in prepare() claiming the media app always wins becomes false, so I'll replace it with one that points to the preference. I'll also add a short remark in update() so the FOCUS_NO branch is clearly the same choice show() makes. The main activity constructs About, calls show(), update(), hide() and processKeyUp(), and receives the three listener callbacks. None of those signatures or results change, and the existing label test on the main activity is unaffected.

A test should pin down three things. First, with both updates and no setter call, the media app button ends up focused. Second, after setLauncherFocusPreferred(true), the launcher button is focused instead. Third, with the preference on but only a media app update, the media app button is still focused and the invisible launcher button is not. A fourth case would confirm that update() with both flags does not move focus off a button that already has it when the preference changes in between.

@@ -145,6 +145,12 @@
 	 */
 	private int mFocus = FOCUS_NO;
 	
+	/**
+	 * Decides which update button gets focus first when both have updates; false keeps the media
+	 * app button first.
+	 */
+	private boolean mPreferLauncherFocus = false;
+	
 	private AboutListener mListener = null;
 	
 	/**
@@ -155,6 +161,19 @@
 		
 		mLauncherPackageName = launcherPackageName;
 		mMediaAppPackageName = mediaAppPackageName;
+	}
+	
+	/**
+	 * Chooses which update button is focused first when both updates are available. By default
+	 * the media app button is focused first. The choice is applied on the next show(), or by
+	 * update() when no button is focused; a button that already has focus keeps it.
+	 */
+	public void setLauncherFocusPreferred(boolean preferred) {
+		mPreferLauncherFocus = preferred;
+	}
+	
+	public boolean isLauncherFocusPreferred() {
+		return mPreferLauncherFocus;
 	}
 	
 	/**
@@ -239,8 +258,10 @@
 			// the same focus still runs switchFocus, which restarts the animations and requests
 			// focus again.
 			if (mFocus == FOCUS_NO) {
-				if (mHasLauncherUpdate || mHasMediaAppUpdate)
-					switchFocus(mHasMediaAppUpdate ? FOCUS_UPDATE_MEDIAAPP : FOCUS_UPDATE_LAUNCHER);
+				// With no focus yet, the first button is chosen the same way as in show().
+				int focus = initialFocus();
+				if (focus != FOCUS_NO)
+					switchFocus(focus);
 			} else if (mFocus == FOCUS_UPDATE_LAUNCHER) {
 				if (!mHasLauncherUpdate) {
 					if (mHasMediaAppUpdate)
@@ -404,14 +425,11 @@
 		
 		updateInternal();
 		
-		// focuses to first update available button
-		if (mHasLauncherUpdate || mHasMediaAppUpdate) {
-			// The media app button wins when both have updates; with no update, focus stays at
-			// FOCUS_NO as left by hide().
-			int focus = mHasMediaAppUpdate ? FOCUS_UPDATE_MEDIAAPP : FOCUS_UPDATE_LAUNCHER;
-			
+		// focuses to first update available button; when both have updates, mPreferLauncherFocus
+		// decides which one wins, and with no update, focus stays at FOCUS_NO as left by hide().
+		int focus = initialFocus();
+		if (focus != FOCUS_NO)
 			switchFocus(focus);
-		}
 	}
 	
 	/**
@@ -683,6 +701,28 @@
 	}
 	
 	/**
+	 * Picks the button that gets focus when nothing is focused yet: the preferred one when it has
+	 * an update, otherwise the other one, or FOCUS_NO when neither has an update.
+	 */
+	private int initialFocus() {
+		int result = FOCUS_NO;
+		
+		if (mPreferLauncherFocus) {
+			if (mHasLauncherUpdate)
+				result = FOCUS_UPDATE_LAUNCHER;
+			else if (mHasMediaAppUpdate)
+				result = FOCUS_UPDATE_MEDIAAPP;
+		} else {
+			if (mHasMediaAppUpdate)
+				result = FOCUS_UPDATE_MEDIAAPP;
+			else if (mHasLauncherUpdate)
+				result = FOCUS_UPDATE_LAUNCHER;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Used only for the log line; an unknown value gives an empty string.
 	 */
 	private String focusToString(int focus) {
